The strategy read from the app_intelligent JSON only makes sense when every key is present. If the config switches the strategy on but leaves out a threshold, an interval or a count, that field becomes 0, although locally stored debug values already have sensible fallbacks for the same keys. Let the served config be partial: a key that is missing or has no usable number should get the same default that the local path uses. An explicit 0 must stay 0, a missing enable must still mean off, and what debug builds read locally must not change.

There are two ways to fill the same bean here, and they disagree about what a missing key means. The JSON path calls optInt with only a key, so anything absent becomes 0. The local path calls readInt with a second argument, so an absent preference becomes a chosen number such as 6 for deviceCount or 800 for p2sDelay. The fields are the same and so are the keys, but only one path treats a gap as something to fill sensibly.

The zeros are not harmless once the strategy is on. A loss rate of 0, a repeat count of 0 and a delay of 0 all describe thresholds, and a threshold of 0 is probably met by almost any measurement, or else disables the check by accident. The deviceTime field is worse: it looks like an interval, and 0 multiplied by 1000 is still 0, so the scaling step that follows cannot rescue it. Whoever writes the config therefore has to supply every key just to change one of them.

A concrete input shows the gap. Suppose the JSON sets ENABLE_KEY to 1 and UPLOAD_LOSS_RATE_KEY to 20 and contains nothing else. The present lines give enable 1 and uploadLossRate 20, but deviceCount 0, deviceTime 0, uploadLossTimes 0, uploadNoConnectValue 0, and 0 for every download and P2S field. With the fallbacks in place the same text gives enable 1, uploadLossRate 20, deviceCount 6, deviceTime 5000, uploadLossTimes 4, uploadNoConnectValue 80 and uploadNoConnectTimes 2. The download group becomes 30, 4, 80 and 2, and the P2S pair becomes 800 and 3.

The numbers themselves need no invention. The local path already states what a reasonable strategy looks like when a value has not been stored, and I see no reason for the served path to hold a different opinion. What I do want to avoid is typing those twelve numbers a second time next to the optInt calls, because the two lists would drift apart the first time someone tunes one of them. So I give each number a name beside the keys and have both paths refer to it.

I considered filling the gaps after parsing instead, by replacing every field that is 0 with its default. That would be shorter to describe but wrong, because after parsing a written 0 and an absent key look identical. Someone who deliberately sends 0 for a threshold would be overruled without notice. The two-argument form of optInt makes the decision while the JSON object is still at hand, and it only uses the fallback when there is no usable number under the key.

A second example pins that distinction down. Take JSON with enable 1, GET_DEVICE_TIME_KEY set to 3 and p2sdelay set to 0. Today deviceTime is 3, scaled to 3000, p2sDelay is 0 and p2sDelayWarningTimes is 0. Afterwards deviceTime is still 3000 and p2sDelay is still 0, because both were written explicitly, while p2sDelayWarningTimes becomes 3 because nobody supplied it.

The enable flag has to stay out of this. A missing enable reads as 0 now and must keep doing so, otherwise an empty or unrelated JSON object would turn the strategy on for everybody. I leave that call in its one-argument form and say so in the comment above it, since the existing remark that each missing key reads as 0 stops being true for its neighbours. The other fields still receive their defaults when enable is 0, which means an empty object yields a switched-off bean with filled thresholds instead of zeros.

Missing is not quite the only case that changes. The one-argument optInt also gives 0 for a JSON null or for text that cannot be turned into a number, and the two-argument form gives the fallback for those as well. I think that is the right reading: a value that cannot be understood is no more a deliberate 0 than an absent one. It is a visible difference all the same, so the method's description mentions unreadable values alongside missing ones.

Text that is not valid JSON is a different matter, and I keep it as it is. Constructing the JSONObject throws before any field is assigned, the catch block swallows the exception, and the caller gets the fresh bean, whose fields are probably all 0. Filling defaults there would gain little, since enable is never set on that route either. Neither form of optInt throws on a bad value, so the existing comment about the bean never being partly filled remains correct.

The scaling of deviceTime deserves a look because the default passes through it. The condition multiplies only values below 1000, and 5000 is not below 1000, so the fallback arrives unchanged in both paths. Had the default been written as 5, it would also have ended at 5000, but the local path uses 5000 today and I prefer to keep that exact number. An explicit 0 in the JSON still ends as 0 with enable untouched, unlike the local path, where a value of 0 or less clears enable; aligning that is a separate question.

For the local path nothing is meant to move. Each readInt call keeps its key and receives the same number as before, only through a name. I keep separate names for the upload and download groups even though both currently hold 30, 4, 80 and 2, because the keys are separate and the two directions may well be tuned apart later. The names stay private, as the keys are the part other code shares: SenseStrategyBean saves its fields under them, and none of those strings change.

Callers are affected only through the values they receive. ClassStateUploader obtains its roomConfig from both loadStrategy and parseIntelligentConfig, and both signatures stay as they are. A complete config with usable numbers gives it exactly what it gets now. The one thing I would still check is whether any served config leaves out a key on purpose to silence a check; if so, it has to send an explicit 0 from now on, which this design continues to respect.

A test should feed the JSON path an object with only enable set to 1 and expect all twelve defaults, then one with explicit zeros and expect zeros back. An empty object should give enable 0, and malformed text should still return a bean without throwing. A null under one threshold should produce that threshold's default. On the local side, storing only enable as 1 should yield 6, 5000, 800 and the other numbers as today, which guards against a name being paired with the wrong key.

@@ -34,9 +34,30 @@
     public static final String P2S_DELAY_KEY = "p2sdelay";
     public static final String P2S_DELAY_WARNING_TIMES_KEY = "p2sdelaywarningtimes";
 
+    // Values for keys that the source does not provide, shared by the app_intelligent JSON and
+    // the local preferences. ENABLE_KEY has no default here: a missing enable always reads as 0.
+    private static final int DEFAULT_DEVICE_COUNT = 6;
+    // Not below 1000, so the scaling of deviceTime leaves it unchanged.
+    private static final int DEFAULT_DEVICE_TIME = 5000;
+
+    private static final int DEFAULT_UPLOAD_LOSS_RATE = 30;
+    private static final int DEFAULT_UPLOAD_LOSS_TIMES = 4;
+    private static final int DEFAULT_UPLOAD_NO_CONNECT_VALUE = 80;
+    private static final int DEFAULT_UPLOAD_NO_CONNECT_TIMES = 2;
+
+    private static final int DEFAULT_DOWNLOAD_LOSS_RATE = 30;
+    private static final int DEFAULT_DOWNLOAD_LOSS_TIMES = 4;
+    private static final int DEFAULT_DOWNLOAD_NO_CONNECT_VALUE = 80;
+    private static final int DEFAULT_DOWNLOAD_NO_CONNECT_TIMES = 2;
+
+    private static final int DEFAULT_P2S_DELAY = 800;
+    private static final int DEFAULT_P2S_DELAY_WARNING_TIMES = 3;
+
     /**
      * <PRE>
      * 从智能配置中解析策略
+     * 缺失或无法读取的键使用默认值,与本地策略一致
+     * enable 除外,缺失时为 0
      * </PRE>
      */
     public static SenseStrategyBean parseIntelligentConfig() {
@@ -51,30 +72,37 @@
             // throw, so the bean is never left partly filled.
             JSONObject object = new JSONObject(appIntelligentStr);
 
-            // Each missing key reads as 0.
+            // A missing enable reads as 0, so the strategy is never switched on by accident.
             bean.enable = object.optInt(ENABLE_KEY);
 
-            bean.deviceCount = object.optInt(GET_DEVICE_COUNT_KEY);
-            bean.deviceTime = object.optInt(GET_DEVICE_TIME_KEY);
+            // Every other key falls back to its default when it is missing or is not a number.
+            // An explicit 0 is kept.
+            bean.deviceCount = object.optInt(GET_DEVICE_COUNT_KEY, DEFAULT_DEVICE_COUNT);
+            bean.deviceTime = object.optInt(GET_DEVICE_TIME_KEY, DEFAULT_DEVICE_TIME);
             // Values under 1000 are multiplied by 1000: 5 becomes 5000, 5000 stays 5000, 0 stays
             // 0, and -3 becomes -3000.
             if (bean.deviceTime < 1000) bean.deviceTime *= 1000;
 
             // 上行
-            bean.uploadLossRate = object.optInt(UPLOAD_LOSS_RATE_KEY);
-            bean.uploadLossTimes = object.optInt(UPLOAD_LOSS_TIMES_KEY);
-            bean.uploadNoConnectValue = object.optInt(UPLOAD_NO_CONNECT_VALUE_KEY);
-            bean.uploadNoConnectTimes = object.optInt(UPLOAD_NO_CONNECT_TIMES_KEY);
+            bean.uploadLossRate = object.optInt(UPLOAD_LOSS_RATE_KEY, DEFAULT_UPLOAD_LOSS_RATE);
+            bean.uploadLossTimes = object.optInt(UPLOAD_LOSS_TIMES_KEY, DEFAULT_UPLOAD_LOSS_TIMES);
+            bean.uploadNoConnectValue = object.optInt(UPLOAD_NO_CONNECT_VALUE_KEY,
+                    DEFAULT_UPLOAD_NO_CONNECT_VALUE);
+            bean.uploadNoConnectTimes = object.optInt(UPLOAD_NO_CONNECT_TIMES_KEY,
+                    DEFAULT_UPLOAD_NO_CONNECT_TIMES);
 
             // 下行
-            bean.downloadLossRate = object.optInt(DOWNLOAD_LOSS_RATE_KEY);
-            bean.downloadLossTimes = object.optInt(DOWNLOAD_LOSS_TIMES_KEY);
-            bean.downloadNoConnectValue = object.optInt(DOWNLOAD_NO_CONNECT_VALUE_KEY);
-            bean.downloadNoConnectTimes = object.optInt(DOWNLOAD_NO_CONNECT_TIMES_KEY);
+            bean.downloadLossRate = object.optInt(DOWNLOAD_LOSS_RATE_KEY, DEFAULT_DOWNLOAD_LOSS_RATE);
+            bean.downloadLossTimes = object.optInt(DOWNLOAD_LOSS_TIMES_KEY, DEFAULT_DOWNLOAD_LOSS_TIMES);
+            bean.downloadNoConnectValue = object.optInt(DOWNLOAD_NO_CONNECT_VALUE_KEY,
+                    DEFAULT_DOWNLOAD_NO_CONNECT_VALUE);
+            bean.downloadNoConnectTimes = object.optInt(DOWNLOAD_NO_CONNECT_TIMES_KEY,
+                    DEFAULT_DOWNLOAD_NO_CONNECT_TIMES);
 
             // P2S延时
-            bean.p2sDelay = object.optInt(P2S_DELAY_KEY);
-            bean.p2sDelayWarningTimes = object.optInt(P2S_DELAY_WARNING_TIMES_KEY);
+            bean.p2sDelay = object.optInt(P2S_DELAY_KEY, DEFAULT_P2S_DELAY);
+            bean.p2sDelayWarningTimes = object.optInt(P2S_DELAY_WARNING_TIMES_KEY,
+                    DEFAULT_P2S_DELAY_WARNING_TIMES);
         } catch (Exception e) {
         }
 
@@ -94,8 +122,8 @@
             if (enable == 1) {
                 // Reads enable again, which gives 1 here, so the local bean starts out enabled.
                 bean.enable = SenseStrategyBean.readInt(ENABLE_KEY, 0);
-                bean.deviceCount = SenseStrategyBean.readInt(GET_DEVICE_COUNT_KEY, 6);
-                bean.deviceTime = SenseStrategyBean.readInt(GET_DEVICE_TIME_KEY, 5000);
+                bean.deviceCount = SenseStrategyBean.readInt(GET_DEVICE_COUNT_KEY, DEFAULT_DEVICE_COUNT);
+                bean.deviceTime = SenseStrategyBean.readInt(GET_DEVICE_TIME_KEY, DEFAULT_DEVICE_TIME);
                 // A stored deviceTime of 0 or less disables the strategy. For example, 0 sets
                 // enable to 0, and deviceTime stays 0 after the scaling below.
                 if (bean.deviceTime <= 0) {
@@ -106,20 +134,29 @@
                 if (bean.deviceTime < 1000) bean.deviceTime *= 1000;
 
                 // 上行策略
-                bean.uploadLossRate = SenseStrategyBean.readInt(UPLOAD_LOSS_RATE_KEY, 30);
-                bean.uploadLossTimes = SenseStrategyBean.readInt(UPLOAD_LOSS_TIMES_KEY, 4);
-                bean.uploadNoConnectValue = SenseStrategyBean.readInt(UPLOAD_NO_CONNECT_VALUE_KEY, 80);
-                bean.uploadNoConnectTimes = SenseStrategyBean.readInt(UPLOAD_NO_CONNECT_TIMES_KEY, 2);
+                bean.uploadLossRate = SenseStrategyBean.readInt(UPLOAD_LOSS_RATE_KEY,
+                        DEFAULT_UPLOAD_LOSS_RATE);
+                bean.uploadLossTimes = SenseStrategyBean.readInt(UPLOAD_LOSS_TIMES_KEY,
+                        DEFAULT_UPLOAD_LOSS_TIMES);
+                bean.uploadNoConnectValue = SenseStrategyBean.readInt(UPLOAD_NO_CONNECT_VALUE_KEY,
+                        DEFAULT_UPLOAD_NO_CONNECT_VALUE);
+                bean.uploadNoConnectTimes = SenseStrategyBean.readInt(UPLOAD_NO_CONNECT_TIMES_KEY,
+                        DEFAULT_UPLOAD_NO_CONNECT_TIMES);
 
                 // 下行策略
-                bean.downloadLossRate = SenseStrategyBean.readInt(DOWNLOAD_LOSS_RATE_KEY, 30);
-                bean.downloadLossTimes = SenseStrategyBean.readInt(DOWNLOAD_LOSS_TIMES_KEY, 4);
-                bean.downloadNoConnectValue = SenseStrategyBean.readInt(DOWNLOAD_NO_CONNECT_VALUE_KEY, 80);
-                bean.downloadNoConnectTimes = SenseStrategyBean.readInt(DOWNLOAD_NO_CONNECT_TIMES_KEY, 2);
+                bean.downloadLossRate = SenseStrategyBean.readInt(DOWNLOAD_LOSS_RATE_KEY,
+                        DEFAULT_DOWNLOAD_LOSS_RATE);
+                bean.downloadLossTimes = SenseStrategyBean.readInt(DOWNLOAD_LOSS_TIMES_KEY,
+                        DEFAULT_DOWNLOAD_LOSS_TIMES);
+                bean.downloadNoConnectValue = SenseStrategyBean.readInt(DOWNLOAD_NO_CONNECT_VALUE_KEY,
+                        DEFAULT_DOWNLOAD_NO_CONNECT_VALUE);
+                bean.downloadNoConnectTimes = SenseStrategyBean.readInt(DOWNLOAD_NO_CONNECT_TIMES_KEY,
+                        DEFAULT_DOWNLOAD_NO_CONNECT_TIMES);
 
                 // P2S延迟检测
-                bean.p2sDelay = SenseStrategyBean.readInt(P2S_DELAY_KEY, 800);
-                bean.p2sDelayWarningTimes = SenseStrategyBean.readInt(P2S_DELAY_WARNING_TIMES_KEY, 3);
+                bean.p2sDelay = SenseStrategyBean.readInt(P2S_DELAY_KEY, DEFAULT_P2S_DELAY);
+                bean.p2sDelayWarningTimes = SenseStrategyBean.readInt(P2S_DELAY_WARNING_TIMES_KEY,
+                        DEFAULT_P2S_DELAY_WARNING_TIMES);
             } else {
                 bean = parseIntelligentConfig();
             }
